Scrolling the catalogue tile grid does more work per bind than it needs to. Each time a tile is bound, a new click listener is allocated and the image's layout params are set again, which requests a fresh layout even when the image already has the right size. Binding runs while the user scrolls, so this cost lands where dropped frames are most visible. Rebinding a tile at an unchanged size should do neither. Taps must still send the same event for the item currently shown, with the current screen type, and tiles must still resize when the list width changes.

Bind is the hot path for a grid tile, because it runs for every tile that scrolls into view while the frame is being prepared. After setting the item on the binding, the present code does two things there that are mostly waste. It calls onTileClick, which builds a new DebouncedClickListener and attaches it to holder.itemView, and it calls setTileHtWd, which writes the image's width and height and sets the same params object again.

The sizing call is the more expensive of the two. Calling setLayoutParams on an Android view requests a layout whether or not any value has changed, and that request marks the parents for layout as well. A recycled holder normally comes back to the same list at the same width, so the size it is given is the one it already has. The tile is then measured again for nothing, just when the list is trying to keep up with a fling.

Take the 1080 px list from the method's own comment. The first bind computes 1080 / 2 = 540 and has to apply it. When that holder is recycled and bound to another item, the present lines compute 540 again, write 540 over 540 and request another layout. With the new lines, the params already read 540 by 540, so the method returns before it touches the view.

I compare against the params on the image rather than remembering the last size in a field. The params are the thing that setLayoutParams would change, so they cannot drift out of step with the view, and a freshly inflated holder needs no special state. Both sides have to match before the method returns. If only the width were checked, an image whose layout happened to declare the right width but another height would never become square.

The list width still has to be read on every bind. It can change after a rotation or a window resize, and a list that has not been laid out yet reports 0. If the width goes from 1080 to 1920, the next bind computes 960, sees that it differs from 540 and applies it. If the first bind sees 0, the image becomes 0 by 0 as it does today, and a later bind at 1080 finds 0 against 540 and corrects it. getWidth only returns a stored value, so there is nothing to gain from avoiding it.

An image whose layout declares wrap_content or match_parent is also safe. Those constants are negative, while half of a list width is never negative, so they cannot be mistaken for a size that is already right. The first bind applies the computed square in those cases.

For the click, the listener can live as long as the holder, since the view it sits on does too. I attach it once in the Holder constructor, and each bind then only records what the listener should send. This replaces an allocation and a setOnClickListener call with four field writes. The constructor keeps its parameters, so whatever creates holders needs no change.

The trap here is screenType. It belongs to the view item, not to the holder, and the page code constructs a view item for a tile and calls setScreenType on it straight afterwards. A recycled holder therefore probably moves from one view item to another. A listener tied to the first view item would send the wrong screen type after such a move. So the holder stores the view item of its latest bind, and the listener goes through that reference when it is tapped.

Going through the view item also keeps a detail that the existing comment spells out: screenType is read from the field at click time, so a later setScreenType reaches tiles that are already bound. Copying the int into the holder during bind would be a little simpler, but it would freeze the value and quietly break that. I keep the sending code in onTileClick on the view item for this reason, without the view parameter it no longer needs.

The bus and the page id are different. Today they are read from the holder during bind and passed along, so I record them at the same moment instead of asking the holder again when the tap arrives. If either could change between a bind and a tap, the event would still carry the values it carries now. The event name, the argument order and the null check on the item also stay as they are. Before the first bind there is no view item to call, so the listener does nothing in that state.

One small difference comes with the longer-lived listener. If DebouncedClickListener keeps its last click time per instance, which is probable but still has to be checked, a rebind today starts with a clean debounce window, whereas a shared listener carries the window across the rebind. The effect is that a second tap on the same tile view right after a rebind may be ignored. I think that suits a debounced control better, because a rebind in the middle of a double tap no longer lets the second tap through.

I considered skipping setItem when the same object is bound again, and decided against it. The item is mutable, as the setPosition call just before it shows, so an identical reference does not prove that nothing on it has changed. The holder now keeps a reference to the item and the view item between binds, but the old anonymous listener captured both as well, so this should not extend their lifetime.

A test should bind one holder twice at a width of 1080 and check that the image params are set once, then bind at 1920 and expect 960 by 960. It should also bind one holder through two view items with different screen types, tap, and expect the second item with the second screen type. A third case should call setScreenType after the bind and expect the tap to send the new value. A last check is that the click listener on itemView is the same object before and after a rebind.

@@ -2,7 +2,9 @@
  * A grid tile item that binds a HomeTileAssetItem into its data-binding layout and stamps the
  * adapter position onto the item. It sizes the tile image as a square half the width of the host
  * RecyclerView and posts a catalogue-click event on the holder's RxBus when tapped. The host list
- * is passed to the constructor and its width is read on every bind.
+ * is passed to the constructor and its width is read on every bind, but the image is only laid out
+ * again when the resulting size differs. The click listener belongs to the holder and is created
+ * once; a bind only records what that listener should send.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.mirayah;
 
@@ -50,9 +52,9 @@
         // adapter position.
         homeTileAsset.setPosition(position);
         binder.setItem(homeTileAsset);
-        // The listener is replaced on every bind, so a recycled holder sends the item it currently
-        // shows.
-        onTileClick(holder.itemView, holder.getRxBus(), homeTileAsset, holder.getPageId());
+        // The holder keeps one listener for life, so every bind hands it the current values and a
+        // recycled holder sends the item it currently shows.
+        holder.setClickTarget(this, homeTileAsset, holder.getRxBus(), holder.getPageId());
         setTileHtWd(binder, holder, recyclerView);
     }
 
@@ -101,36 +103,71 @@
     }
 
     /**
-     * screenType is read from the field at click time, so a later setScreenType changes the value
-     * already-bound tiles send.
+     * Sends the catalogue-click event for a tapped tile. screenType is read from the field at click
+     * time, so a later setScreenType changes the value already-bound tiles send.
      */
-    private void onTileClick(View tileAsset, RxBus rxbus, HomeTileAssetItem assetItem, String pageId) {
-        tileAsset.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void OnViewClicked(View v) {
-                if (assetItem != null) {
-                    RxEventUtils.sendEventWithDataAndTypeAndFilter(rxbus, "event_mirayah_catalogue_click", assetItem, screenType, pageId);
-                }
-            }
-        });
+    private void onTileClick(RxBus rxbus, HomeTileAssetItem assetItem, String pageId) {
+        if (assetItem != null) {
+            RxEventUtils.sendEventWithDataAndTypeAndFilter(rxbus, "event_mirayah_catalogue_click", assetItem, screenType, pageId);
+        }
     }
 
+    /**
+     * Owns the one click listener of its tile. The listener reads the fields below when tapped, so
+     * binding the holder again needs no new listener.
+     */
     public static class Holder extends BaseViewHolder {
+
+        /**
+         * View item of the latest bind, null before the first one. A recycled holder may move to
+         * another view item, and a click must use the screenType of the one it shows.
+         */
+        private MirayahHomeCatalougeTileViewItem boundViewItem;
+
+        private HomeTileAssetItem boundAsset;
+
+        private RxBus boundRxBus;
+
+        private String boundPageId;
 
         public Holder(@NonNull ViewDataBinding binder, @NonNull ViewHolderConfig config) {
             super(binder, config);
             MirayahHomeCatalougeTileBinding tileBinding = (MirayahHomeCatalougeTileBinding) binder;
+            itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void OnViewClicked(View v) {
+                    if (boundViewItem != null) {
+                        boundViewItem.onTileClick(boundRxBus, boundAsset, boundPageId);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Records what the next click sends. Called on every bind.
+         */
+        private void setClickTarget(MirayahHomeCatalougeTileViewItem viewItem, HomeTileAssetItem assetItem, RxBus rxbus, String pageId) {
+            boundViewItem = viewItem;
+            boundAsset = assetItem;
+            boundRxBus = rxbus;
+            boundPageId = pageId;
         }
     }
 
     /**
      * Halves the list width for both sides. A 1080 px list gives a 540 x 540 image. The existing
-     * params are edited in place and set again so the view is laid out anew.
+     * params are edited in place and set again so the view is laid out anew, but only when the size
+     * differs, as on the first bind or after the list has changed its width.
      */
     private void setTileHtWd(MirayahHomeCatalougeTileBinding tileBinder, Holder holder, RecyclerView recyclerView) {
         int deviceWidth = recyclerView.getWidth();
         int size = deviceWidth / 2;
         ViewGroup.LayoutParams imageParams = tileBinder.tileImage.getLayoutParams();
+        // Setting params always requests a layout, which a recycled tile of the right size does not
+        // need.
+        if (imageParams.width == size && imageParams.height == size) {
+            return;
+        }
         imageParams.width = size;
         imageParams.height = size;
         tileBinder.tileImage.setLayoutParams(imageParams);
